The expert documents screen has two nearly identical ways of drawing a load result: one after a pull-to-refresh and one for everything else. They have already drifted apart. After a swipe, the message and retry views are not hidden on success, and `hasFailed` is ignored. The section grouping also leaves old items in a section whose type disappears from a new load, and one document with no type aborts the whole update.

A refresh should produce exactly the same screen as a normal load, and every section should show only what the latest load returned.

Today `renderState` branches on `isRefreshing`. After a swipe it calls `renderRefreshing`. In every other case it calls `renderContent`. The javadoc on `renderRefreshing` spells out how they differ: it "mirrors renderContent, except that hasFailed is not consulted and on success the message and retry views are not hidden." Its `finally` block then stops the swipe spinner and clears `isRefreshing`.

The real difference between the two paths is that spinner step. Everything else is a copied block of error and empty-state handling that has to be kept in step by hand, and it already has not been.

The other half of the problem is in `groupDocsByType`. Its own comment admits that an empty type list "hides the heading but leaves that adapter's old items." Each adapter only receives `setItems` when its list is non-empty. Take a first load that returns a video, a link and a course, and a later swipe that returns only two links:
- `videoList` and `courseList` come out empty.
- `educationHeader` and `certsHeader` are hidden.
- `videoAdapter` and `courseAdapter` still hold the old video and course, so their lists keep showing documents the server no longer returns, just without headings.

The switch has a second flaw. The comment above it notes that a null type "makes the switch throw, and the catch below abandons the whole update." With a response of one document whose type is null followed by a link, the iterator reaches the null first. The string switch throws a NullPointerException, `printStackTrace` runs, and no adapter or heading changes at all. One malformed item hides every good one.

For rendering, I want a single path. `renderState` will always call `renderContent`. Around that call, inside a `finally`, it checks `isRefreshing`; if it is set, it stops the spinner with `binding.refreshLayout.setRefreshing(false)` and clears the flag. That keeps the guarantee the old `finally` gave: the spinner stops even if drawing fails. `renderContent` already swallows its own exceptions, so the `finally` is mostly belt and braces, but it states the intent. With this in place, `renderRefreshing` has no purpose and goes away entirely rather than being patched.

I considered the opposite fix: adding the missing hide calls and the `hasFailed` check to `renderRefreshing`. That leaves two copies to drift again. The code itself says one is meant to mirror the other, and a mirror is better expressed as one method. So I keep `renderContent` as the single renderer and leave its body as it is.

The merge changes what the swipe path draws in two ways.

First, on success after a swipe, the message and retry views are now hidden, as they are on every other success. That is the wanted behaviour. In practice they are probably already hidden whenever a swipe is possible, because every error branch hides `refreshLayout` and so the gesture cannot start.

Second, an error after a swipe now goes through the `hasFailed` check. `hasFailed` is probably never set to true anywhere in the class. If so, the generic error text comes out exactly as before, and if it ever is set, both paths now agree.

In `groupDocsByType`, each adapter will receive its list on every render, empty or not. Stale items are replaced with nothing, and the heading visibility is set from the list size in one expression per section.

I keep the existing pairings exactly:
- `serviceList` goes to `packageAdapter` with `experiencesHeader`.
- `videoList` goes to `videoAdapter` with `educationHeader`.
- `courseList` goes to `courseAdapter` with `certsHeader`.
- `linkList` goes to `linkAdapter` with `introText`.

Those pairings may look odd against the header texts, but changing them is a separate question and not part of this task. Passing an empty list to `setItems` is probably fine for all four adapters, since they already take freshly built `ArrayList`s on every call; that is worth confirming when I test.

For the null type, I skip the document before the switch with a `continue`. That treats it like a type outside the four known cases, which the switch already ignores. I prefer this to rejecting the whole response: the server evidently sends mixed lists, and one bad entry should not blank the screen.

Running the two examples through the new lines:
- A load of video, link, video followed by a swipe returning only link items. Now `videoAdapter` gets an empty list and `linkAdapter` gets the links. `educationHeader` is hidden, `introText` is shown, and the spinner stops once `renderContent` returns. Before, the video list would have kept its two old videos.
- The null-then-link response. Now the null entry is skipped, the link reaches `linkAdapter`, and `introText` shows. The other three adapters are emptied and their headings hidden. Before, nothing changed on screen.

Some behaviour deliberately stays the same:
- `groupDocsByType` is still only reached when `docs` is non-empty, so an empty success still takes the no-data branch and hides `refreshLayout`; the stale adapter contents are invisible there anyway.
- The offline path in `loadDocs` sets `hasLoadError` before rendering, so the order in `onViewCreated`, where `loadDocs` runs before `setupAdapters`, stays safe. `renderContent` never calls `groupDocsByType` on that path, and the null adapters are not touched.
- Network results arrive on the main thread after `onViewCreated` returns, as before.

Several comments become false and need mending:
- The class header says `renderState` picks `renderRefreshing` after a swipe; it must now say that all drawing goes through `renderContent` and that a swipe only adds stopping the spinner.
- The `isRefreshing` field comment names `renderRefreshing` as the one that stops the spinner.
- The retry handler's comment says its result "goes through renderContent" because it does not set `isRefreshing`. Every result goes there now, so it should say instead that retry leaves the swipe spinner alone.
- The `groupDocsByType` comments about stale items and about the null type throwing must describe the new behaviour, and the example in them should mention that the two unused adapters are emptied.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the pager keeps creating the fragment as it does. The test that finds the `ExpertDetailBinding` through the fragment's view still gets the same binding, because `onCreateView` is untouched.

A test should pin down three things:
- After a first load with several types and a reload with fewer, each dropped section's adapter reports zero items and its heading is gone.
- A response containing a null-typed document still fills the other sections.
- A swipe ends with the refresh layout no longer refreshing and with the message and retry views hidden on success, the same screen a retry or first load would produce for the same response.

@@ -2,9 +2,9 @@
  * Fragment that loads an expert's documents from the API and shows them in four lists grouped by
  * type, or a message with a retry button when nothing can be shown. loadDocs checks connectivity
  * and either calls fetchDocs or flags an offline error. The RxJava result lands in handleResponse,
- * which sets the flag fields and calls renderState; that picks renderRefreshing after a swipe and
- * renderContent otherwise. On success both hand docs to groupDocsByType, which fills the adapters
- * from setupAdapters.
+ * which sets the flag fields and calls renderState; that always draws through renderContent and,
+ * after a swipe, also stops the spinner. On success renderContent hands docs to groupDocsByType,
+ * which refills every adapter from setupAdapters.
  */
 package unnamed;
 
@@ -57,22 +57,27 @@
 	private boolean hasLoadError;
 	private boolean hasFailed;
 	/**
-	 * True only between a swipe and the next render, so a swipe-triggered result is drawn by
-	 * renderRefreshing, which stops the spinner.
+	 * True only between a swipe and the next render, so renderState knows to stop the spinner once
+	 * the swipe-triggered result is drawn.
 	 */
 	private boolean isRefreshing;
 	private boolean hasNoData;
 	private boolean isOffline;
 	private boolean swipeRequested;
 
+	/**
+	 * Draws the current state the same way whether or not a swipe triggered it; a swipe only adds
+	 * stopping the spinner, which happens even if drawing fails.
+	 */
 	private void renderState(){
-		if (isRefreshing) {
-			renderRefreshing();
-		} else {
+		try {
 			renderContent();
-		}
-
-
+		} finally {
+			if (isRefreshing) {
+				binding.refreshLayout.setRefreshing(false);
+				isRefreshing = false;
+			}
+		}
 	}
 
 	private void fetchDocs() {
@@ -107,8 +112,8 @@
 		binding.emptyState.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reloads without setting isRefreshing, so its result goes through
-				// renderContent.
+				// Retry reloads without setting isRefreshing; its result is drawn the same way
+				// but leaves the swipe spinner alone.
 				loadDocs();
 			}
 		});
@@ -194,46 +199,6 @@
 		}
 	}
 
-	/**
-	 * Mirrors renderContent, except that hasFailed is not consulted and on success the message and
-	 * retry views are not hidden.
-	 */
-	private void renderRefreshing() {
-		try {
-			if (hasLoadError) {
-				if (isOffline) {
-					binding.emptyState.messageText.setText(getResources().getString(R.string.no_connection));
-				} else if (hasNoData) {
-					binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-				} else {
-					binding.emptyState.messageText.setText(getResources().getString(R.string.error));
-				}
-				binding.emptyState.messageText.setVisibility(View.VISIBLE);
-				binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-				binding.emptyState.loadingView.setVisibility(View.GONE);
-				binding.refreshLayout.setVisibility(View.GONE);
-			} else {
-				if (docs != null && docs.size() > 0) {
-					groupDocsByType();
-					binding.emptyState.loadingView.setVisibility(View.GONE);
-					binding.refreshLayout.setVisibility(View.VISIBLE);
-				} else {
-					binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-					binding.emptyState.messageText.setVisibility(View.VISIBLE);
-					binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-					binding.emptyState.loadingView.setVisibility(View.GONE);
-					binding.refreshLayout.setVisibility(View.GONE);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			// This runs even after a swallowed exception, so the spinner stops and later renders
-			// go through renderContent.
-			binding.refreshLayout.setRefreshing(false);
-			isRefreshing = false;
-		}
-	}
-
 	private void setupAdapters() {
 		// All four adapters share the same click handling: an item with a non-null link opens it
 		// in WebviewActivity with an empty title, and anything else is ignored.
@@ -300,9 +265,10 @@
 
 	private void groupDocsByType() {
 		try {
-			// Each non-empty type list is pushed to its adapter and its heading shown; an empty
-			// list hides the heading but leaves that adapter's old items. For example, types
-			// video, link, video show educationHeader and introText and hide the other two.
+			// Every type list, even an empty one, is pushed to its adapter so no section keeps
+			// items from an earlier load; a non-empty list shows its heading and an empty one
+			// hides it. For example, types video, link, video show educationHeader and introText,
+			// hide the other two headings and empty packageAdapter and courseAdapter.
 			if (docs != null && docs.size() > 0) {
 				List<DocsFinancier> courseList = new ArrayList<>();
 				List<DocsFinancier> videoList = new ArrayList<>();
@@ -312,8 +278,11 @@
 				for (Iterator<DocsFinancier> iterator = this.docs.iterator(); iterator.hasNext(); ) {
 					DocsFinancier doc = iterator.next();
 					String type = doc.getType();
-					// A type outside the four cases is skipped; a null type makes the switch
-					// throw, and the catch below abandons the whole update.
+					// A null type or one outside the four cases is skipped, so one bad item
+					// cannot abandon the update of the other sections.
+					if (type == null) {
+						continue;
+					}
 					switch (type) {
 						case "course":
 							courseList.add(doc);
@@ -333,33 +302,17 @@
 				// Pairings: service goes to packageAdapter under experiencesHeader, video to
 				// videoAdapter under educationHeader, course to courseAdapter under certsHeader,
 				// and link to linkAdapter under introText.
-				if (serviceList.size() > 0) {
-					this.packageAdapter.setItems(serviceList);
-					this.binding.experiencesHeader.setVisibility(View.VISIBLE);
-				} else {
-					this.binding.experiencesHeader.setVisibility(View.GONE);
-				}
-
-				if (videoList.size() > 0) {
-					this.videoAdapter.setItems(videoList);
-					this.binding.educationHeader.setVisibility(View.VISIBLE);
-				} else {
-					this.binding.educationHeader.setVisibility(View.GONE);
-				}
-
-				if (courseList.size() > 0) {
-					this.courseAdapter.setItems(courseList);
-					this.binding.certsHeader.setVisibility(View.VISIBLE);
-				} else {
-					this.binding.certsHeader.setVisibility(View.GONE);
-				}
-
-				if (linkList.size() > 0) {
-					this.linkAdapter.setItems(linkList);
-					this.binding.introText.setVisibility(View.VISIBLE);
-				} else {
-					this.binding.introText.setVisibility(View.GONE);
-				}
+				this.packageAdapter.setItems(serviceList);
+				this.binding.experiencesHeader.setVisibility(serviceList.size() > 0 ? View.VISIBLE : View.GONE);
+
+				this.videoAdapter.setItems(videoList);
+				this.binding.educationHeader.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
+
+				this.courseAdapter.setItems(courseList);
+				this.binding.certsHeader.setVisibility(courseList.size() > 0 ? View.VISIBLE : View.GONE);
+
+				this.linkAdapter.setItems(linkList);
+				this.binding.introText.setVisibility(linkList.size() > 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
